StringSlice repeats the same work in several places. indexOf has its own nested search loop even though indexOfFrom already finds a bounded match. indexOfChar copies indexOfCharFrom. indexOfFrom runs the same String.indexOf call three times. slice and sliceFrom each repeat the start clamping. That copied clamping is also wrong. When a start offset lies past the end of a view that does not begin at 0, the result reaches back before the view instead of being empty at its end. I want one shared search path and one clamping rule. Results for in-range arguments must stay exactly as they are, and an out-of-range start must give an empty slice at the view's end.

The class is a small view type: a shared string plus a half-open range, with search methods that report positions relative to startOffset. Most of its bulk does not come from different behaviours. It comes from the same behaviour written out more than once. indexOf has a hand-rolled double loop. indexOfChar and indexOfCharFrom are the same loop with a different starting index. slice and sliceFrom carry identical start-clamping blocks. Each copy is a place where a fix has to be made twice and can be missed once.

The clamping shows that risk directly. Both slice and sliceFrom test `this.startOffset + startOffset > this.endOffset`, and in that branch they assign `startOffset = this.endOffset - this.startOffset`. That value is the view's length, a relative number, but it is then used as an absolute offset, because the else branch is the only one that adds this.startOffset. For a view starting at 0 the two coincide, which is probably why it has gone unnoticed. For any other view it is wrong. Take the view 6 to 11 of "hello world". Today slice(10, -1) computes start 5 and end 11 and returns " world", a range that begins before the view. sliceFrom(10) does the same. The obvious intended result is an empty view at 11.

I want one helper that turns a non-negative relative offset into an absolute one and caps it at the view's end. I will call it toAbsolute. If the relative value is greater than the view length it returns endOffset, and otherwise it returns startOffset plus the value. slice then handles its two sign rules. A negative start becomes 0 and a negative end becomes the view length. Both values go through toAbsolute, and the existing rule that start collapses onto end when start is greater remains. sliceFrom becomes slice(startOffset, -1). The negative end stands for the view's end, so it keeps this.endOffset exactly as the old body did. The old trailing check in sliceFrom, `startOffset > this.endOffset`, could never fire once clamping was correct, so nothing is lost by dropping it.

I compare the relative value against the length rather than adding first. This also avoids int overflow on the start side. Today a start close to Integer.MAX_VALUE wraps `this.startOffset + startOffset` negative, skips the cap and yields a negative absolute start. Under the new rule it clamps to the end like any other oversized start. The end side already compared against the length, so nothing changes there.

Checking the documented examples on view 6 to 11 under the new lines: slice(1, 3) gives toAbsolute(1) = 7 and toAbsolute(3) = 9. slice(2, -1) gives 8, and toAbsolute(5) = 11. slice(3, 1) gives 9 and 7, and then start collapses to 7. sliceFrom(2) gives 8 to 11. All of these match the comments. I will extend the slice comment to say that offsets past the view clamp to its end.

Both toAbsolute and isEmpty want the view length, so I add a small private viewLength. isEmpty becomes a single comparison, `viewLength() <= 0`, with the same result as the flag-and-if version it replaces. Keeping the helper private avoids creating a public `length` that callers might start to depend on.

For the character search, indexOfChar is indexOfCharFrom with offset 0, so it delegates. indexOfCharFrom itself can return from inside the loop. The old post-check `index >= 0 && index < this.endOffset` adds nothing. A found index is always below endOffset because of the loop bound. It is never negative either, because charAt on a negative index throws before any match could be recorded. Returning `caIdx - this.startOffset` directly, and -1 after the loop, is therefore equivalent. The throwing behaviour for a start index below 0 is preserved, since the loop is unchanged. The tag parser calls indexOfCharFrom('>', tagOpen), and tagOpen can be -1 there. That case behaves exactly as before.

indexOfFrom calls `this.string.indexOf(string2, this.startOffset + offset)` three times with identical arguments. I compute the start position once and the hit once. Then I apply the same two tests in early-return form: return -1 when the start is at or past endOffset, and return -1 when there is no hit or the hit ends after endOffset. Otherwise I return the hit minus startOffset. A negative offset still reaches String.indexOf unchanged, so whatever it returned before it returns now.

indexOf is the larger duplication. It scans every start inside the view and checks a full match that must end at or before endOffset. I considered keeping its loop and only lifting the length check out of the inner loop. That would still leave two independent search implementations. The better route is to delegate to indexOfFrom(compareString, 0) after keeping its own empty-string rule. The empty rule must stay explicit. For a non-empty view, indexOfFrom with "" would find a hit at startOffset and return 0, while indexOf has always returned -1 for an empty search string.

That delegation is only correct if the two agree for non-empty patterns, so I checked it. String.indexOf returns the first occurrence at or after startOffset anywhere in the string. If that first occurrence ends within the view, it is also the first occurrence the old loop would accept, because both scan starts in increasing order. If it ends past endOffset, every later occurrence starts later and ends later still, so the old loop would find nothing either, and -1 is right. On an empty view the old loop never runs, and indexOfFrom's first test returns -1, so the results match there too.

A concrete case: in the view 6 to 11 of "hello world", indexOf("or") finds a hit at absolute 7, and 7 plus 2 is 9, which is within 11, so the result is 1, as before. indexOf("world!") finds no hit and gives -1 in both versions. indexOf("ld w") would match at absolute 9 in a longer string, but it ends past 11, so it also gives -1 in both. indexOfChar('l') still lands on absolute 9 and returns 3.

Callers should not notice any difference in normal use. The tag parser calls sliceFrom(tagClose + 1) with tagClose inside the view, and the page view calls sliceFrom(hxIx + 2) after finding "0x". Neither passes a start beyond the view in the ordinary path. The only observable change is the oversized-start case, which now yields an empty slice at the end instead of a range extending before the view's start. equals, asString, copy and assign are untouched, and so are all public signatures.

A test should pin the documented examples: slice(1, 3), slice(2, -1), slice(3, 1) and sliceFrom(2) on the view 6 to 11, plus indexOf("or") giving 1 and indexOfChar('l') giving 3. It should cover indexOf("") giving -1 on a non-empty view, and a pattern that matches only past endOffset giving -1. Finally it should cover the corrected case, where slice(10, -1) and sliceFrom(10) on the view 6 to 11 both report isEmpty and have startOffset 11.

@@ -48,58 +48,29 @@
     }
 
     public final boolean isEmpty() {
-    	boolean isEmpty = false;
-        if (this.endOffset - this.startOffset <= 0) {
-            isEmpty = true;
-        }
-        return isEmpty;
+        return viewLength() <= 0;
+    }
+
+    private int viewLength() {
+        return this.endOffset - this.startOffset;
     }
 
     /**
-     * Tries each start in turn and returns the first full match inside the view; an empty search
-     * string gives -1. In the view 6 to 11 of hello world, or matches at 7 and 1 is returned.
+     * Returns the first full match inside the view, as indexOfFrom does from offset 0; an empty
+     * search string gives -1. In the view 6 to 11 of hello world, or matches at 7 and 1 is returned.
      */
     public final int indexOf(String compareString) {
-    	int index = -1;
-        if (compareString.length() > 0) {
-            for (int i = this.startOffset; i < this.endOffset; i++) {
-            	int strIdx = 0;
-                for (int j = 0; j < compareString.length(); j++) {
-                    if (i + compareString.length() > this.endOffset) {
-                        break;
-                    }
-                    if (this.string.charAt(i + j) != compareString.charAt(j)) {
-                        break;
-                    }
-                    strIdx++;
-                }
-                
-                if (strIdx == compareString.length()) {
-                    index = i - this.startOffset;
-                    return index;
-                }
-            }
+        if (compareString.length() == 0) {
+            return -1;
         }
-        return index;
+        return indexOfFrom(compareString, 0);
     }
 
     /**
      * For the same view, l is found at absolute 9 and returned as 3.
      */
     public final int indexOfChar(char character) {
-    	int index = -1;
-        for (int caIdx = this.startOffset; caIdx < this.endOffset; caIdx++) {
-            if (this.string.charAt(caIdx) == character) {
-                index = caIdx;
-                break;
-            }
-        }
-        if (index>=0 && index<this.endOffset ) {
-            index -= this.startOffset;
-        } else {
-            index = -1;
-        }
-        return index;
+        return indexOfCharFrom(character, 0);
     }
 
     /**
@@ -107,19 +78,12 @@
      * offset.
      */
     public final int indexOfCharFrom(char character, int offset) {
-    	int index = -1;
         for (int caIdx = this.startOffset + offset; caIdx < this.endOffset; caIdx++) {
             if (this.string.charAt(caIdx) == character) {
-                index = caIdx;
-                break;
+                return caIdx - this.startOffset;
             }
         }
-        if (index >= 0 && index < this.endOffset) {
-            index -= this.startOffset;
-        } else {
-            index = -1;
-        }
-        return index;
+        return -1;
     }
 
     /**
@@ -127,45 +91,39 @@
      * past endOffset gives -1.
      */
     public final int indexOfFrom(String string2, int offset) {
-        int offsetIdx = -1;
-        if (this.startOffset + offset < this.endOffset) {
-        	if (this.string.indexOf(string2, this.startOffset + offset) >= 0 && this.string.indexOf(string2, this.startOffset + offset) + string2.length() <= this.endOffset) {
-                offsetIdx = this.string.indexOf(string2, this.startOffset + offset) - this.startOffset;
-            } else {
-                offsetIdx = -1;
-            }
+        int from = this.startOffset + offset;
+        if (from >= this.endOffset) {
+            return -1;
         }
-        return offsetIdx;
+        int found = this.string.indexOf(string2, from);
+        if (found < 0 || found + string2.length() > this.endOffset) {
+            return -1;
+        }
+        return found - this.startOffset;
     }
 
     /**
-     * Offsets are relative, a negative start becomes 0 and a negative end means the view's end. On
-     * the view 6 to 11, slice(1, 3) gives 7 to 9, slice(2, -1) gives 8 to 11, and slice(3, 1)
-     * collapses to empty at 7.
+     * Offsets are relative, a negative start becomes 0 and a negative end means the view's end;
+     * offsets past the view clamp to its end. On the view 6 to 11, slice(1, 3) gives 7 to 9,
+     * slice(2, -1) gives 8 to 11, slice(3, 1) collapses to empty at 7, and slice(10, -1) is
+     * empty at 11.
      */
     public final StringSlice slice(int startOffset, int endOffset) {
-        if (startOffset < 0) {
-            startOffset = 0;
-        }
-        if (this.startOffset + startOffset > this.endOffset) {
-            startOffset = this.endOffset - this.startOffset;
-        } else {
-            startOffset += this.startOffset;
-        }
-        if (endOffset < 0) {
-            endOffset = this.endOffset - this.startOffset;
-        }
-        if (endOffset > this.endOffset - this.startOffset) {
-            endOffset = this.endOffset;
-        } else {
-            endOffset += this.startOffset;
+        int start = toAbsolute(startOffset < 0 ? 0 : startOffset);
+        int end = toAbsolute(endOffset < 0 ? viewLength() : endOffset);
+
+        if (start > end) {
+            start = end;
         }
 
-        if (startOffset > endOffset) {
-            startOffset = endOffset;
+        return new StringSlice(this.string, start, end);
+    }
+
+    private int toAbsolute(int relative) {
+        if (relative > viewLength()) {
+            return this.endOffset;
         }
-
-        return new StringSlice(this.string, startOffset, endOffset);
+        return this.startOffset + relative;
     }
 
     /**
@@ -173,20 +131,7 @@
      * 8 to 11.
      */
     public final StringSlice sliceFrom(int startOffset) {
-        if (startOffset < 0) {
-            startOffset = 0;
-        }
-        if (this.startOffset + startOffset > this.endOffset) {
-            startOffset = this.endOffset - this.startOffset;
-        } else {
-            startOffset += this.startOffset;
-        }
-
-        if (startOffset > this.endOffset) {
-            startOffset = this.endOffset;
-        }
-
-        return new StringSlice(this.string, startOffset, this.endOffset);
+        return slice(startOffset, -1);
     }
 
     /**
